A caller reading attributes from a launch response can ask for everything or list exact attribute IDs. There is no way to ask for a family of related attributes, so callers must know every ID beforehand or fetch all and filter themselves. Let a requested ID that ends in an asterisk select every attribute whose ID starts with the text before it, with a lone asterisk selecting all. Follow the attribute set's own case rule, and allow such entries to be mixed with exact IDs. Requests without a match, without an asterisk, or for a non-empty name must behave as they do now.

Today `getAttributes(Name, String[])` has two outcomes. For an empty name it hands the cached `attributes` and the caller's `bindingAttrIDs` straight to `stripAttributes`; for any other name it hands the request to the base class. The one-argument overload passes a null list, which by its own comment is the request for all attributes. So selection is either all or a list of IDs, and nothing in this method gives an ID any meaning beyond its literal text.

That is awkward for a snapshot whose content depends on the session or on the attributes it was built from. `AppLaunchContext` builds these objects from attribute sets it already holds, so the IDs inside probably vary from launch to launch. A caller who wants one family of attributes has to hard-code each ID, and misses any it does not know about, or pull the lot and filter on its own side.

The asterisk suits this because it is a familiar wildcard and is not a legal character in an ordinary directory attribute name, so I don't expect a real ID to end in one. I support it only at the end. A prefix covers the case of related IDs sharing a stem, and a general pattern language would bring escaping rules and matching code that nothing here calls for. An asterisk elsewhere in the ID stays plain text.

The place to do it is just before the call to `stripAttributes`. I could change what that method accepts, but it is inherited and probably serves other contexts, whose results should not move. I could also filter the attributes myself, but then this class would have a second way of building the result next to the inherited one. Turning the patterns into real IDs first leaves `stripAttributes` as the only thing that builds the answer, and it keeps receiving an ordinary list of IDs.

Take a snapshot holding `scottasessionid`, `scottasessionport` and `description`, and a request for `scottasession*`. Under the present lines that string goes to `stripAttributes` as it stands; I infer that it is looked up as a literal ID and yields nothing. Under the new lines the list becomes `scottasessionid` and `scottasessionport`, in whatever order the snapshot enumerates them, and `description` is left out. A request for `*` has an empty prefix, so it expands to all three IDs.

A pattern that matches nothing needs care. If `foo*` simply vanished from the list, the request could shrink to an empty array, and I would have to check how `stripAttributes` treats that; an empty list being taken for everything would be a nasty surprise. So an unmatched pattern stays in the list as written. When no pattern in the request matches at all, the caller's own array goes through untouched, and the result is what it is today.

Mixed requests follow from the same loop. With `description` and `scottasession*` on the snapshot above, the exact ID is kept and the two matches follow it. With `scottasessionid` and `scottasession*`, the same ID arrives twice, once by name and once by match, so I collect into a `LinkedHashSet`, which drops the repeat and keeps the order. A request with no matching pattern never uses that set for its result, so even a list with repeated exact IDs reaches `stripAttributes` unaltered.

Case should follow the snapshot and not a rule of my own. `Attributes` reports through `isCaseIgnored` whether its IDs are case-insensitive, and `regionMatches` takes that flag directly. `ScottaSession*` then matches `scottasessionid` in a case-insensitive set and does not in a case-sensitive one. What goes into the expanded list is the ID as the snapshot spells it, so the later selection works from an exact name either way.

The other inputs keep their path. A null list comes back as null, so the one-argument overload still asks for everything, and its comment stays true. A null entry within a list is passed along as before and not tested for an asterisk. A non-empty name still goes to the base class with the caller's list as given. `AppLaunchResponseContext` and `ServiceLaunchResponseContext` extend this class, so they gain the behaviour too unless they override this method, which I should check. Reading the IDs uses a `NamingEnumeration`, which I close in a `finally` block.

Tests should build a context from a small `BasicAttributes` and use an empty name. They should pin down a prefix that matches some but not all IDs, the lone asterisk, a mix of exact ID and overlapping pattern, and a prefix in different case against both kinds of attribute set. They should also assert that an unmatched pattern returns the same as an unknown exact ID, and that a null list still returns every attribute. Finally, reading with a pattern must leave the cached set itself unchanged, which a second full read can confirm.

@@ -6,9 +6,12 @@
 import com.jalnotor.tta.server.sessions.LaunchableSessionObject;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.NameParser;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 
@@ -18,6 +21,9 @@
  */
 class LaunchResponseContext extends BaseContext implements TerminalContext
 {
+    // at the end of a requested attribute ID, stands for any remaining characters
+    private static final String ATTR_ID_WILDCARD = "*";
+
     protected Attributes      attributes;
 
     public LaunchResponseContext(Hashtable environment,
@@ -87,14 +93,18 @@
         // there are no properties
     }
     
+    /**
+     * For the empty name, a requested ID may end in an asterisk to select every attribute whose ID
+     * starts with the text before it, e.g. "scottasession*"; a lone asterisk selects them all.
+     */
    @Override
     public Attributes getAttributes(Name nm, String[] bindingAttrIDs)
         throws NamingException
     {
         // An empty name means this context itself, served from the cached snapshot filtered to the
-        // requested IDs.
+        // requested IDs, once any patterns among them are expanded.
         if(isEmpty(nm))
-            return(stripAttributes(attributes, bindingAttrIDs));
+            return(stripAttributes(attributes, expandAttrIDPatterns(bindingAttrIDs)));
         else
             return(super.getAttributes(nm, bindingAttrIDs));
     }
@@ -106,4 +116,49 @@
         // A null ID list is passed on to stripAttributes as the request for all attributes.
         return(getAttributes(nm, null));
     }
+
+    /**
+     * Replaces each pattern with the IDs of the cached attributes it matches. A pattern without a
+     * match is kept as it is, so that the list never becomes empty.
+     */
+    private String[] expandAttrIDPatterns(String[] attrIDs)
+        throws NamingException
+    {
+        if(attrIDs == null)
+            return(null);
+
+        // a set, since an ID may be requested by name and match a pattern as well
+        Set<String> expanded = new LinkedHashSet<String>();
+        boolean     changed  = false;
+        for(String attrID : attrIDs) {
+            if(attrID != null && attrID.endsWith(ATTR_ID_WILDCARD) && addMatchingIDs(attrID, expanded))
+                changed = true;
+            else
+                expanded.add(attrID);
+        }
+        return(changed ? expanded.toArray(new String[expanded.size()]) : attrIDs);
+    }
+
+    /** Adds the cached attribute IDs that match the pattern; returns false if there are none. */
+    private boolean addMatchingIDs(String pattern, Set<String> matches)
+        throws NamingException
+    {
+        String  prefix     = pattern.substring(0, pattern.length() - ATTR_ID_WILDCARD.length());
+        boolean ignoreCase = attributes.isCaseIgnored();
+        boolean found      = false;
+
+        NamingEnumeration<String> ids = attributes.getIDs();
+        try {
+            while(ids.hasMore()) {
+                String id = ids.next();
+                if(id.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                    matches.add(id);
+                    found = true;
+                }
+            }
+        } finally {
+            ids.close();
+        }
+        return(found);
+    }
 }
